The seek bar layout resolves its weak references to the progress callback and the focus view with the same check-then-get pattern in two places. Each place calls `get()` more than once. If the referent is collected between the check and the use, the code can throw a NullPointerException instead of quietly doing nothing. The lookup should be written once and read the reference a single time.

The layout keeps two weak references: `progressCallback` and `focusView`. Both are used the same way. The listener's `onProgressChanged` checks `progressCallback != null && progressCallback.get() != null`, then calls `progressCallback.get()` again to deliver the event. `requestFocusOnView` repeats this with `focusView.get()`: once to test it and once to call `requestFocus()`. So each use reads the reference more than once. That is duplicated logic, and it is also subtly wrong. A weak reference can be cleared at any moment, including between the null test and the second `get()`. The comments promise that nothing happens once the referent is gone, but this pattern can throw instead.

The fix is to resolve each reference exactly once into a local, then act on that local. The null handling is identical in both places: the field itself may be null, either never set or cleared by `setVisibility`, or its referent may be gone. So I will put it in one small private static generic helper, `dereference`. It returns the referent, or null if the reference is unset or cleared. Both call sites then become a single lookup followed by a plain null check on a strong local.

I considered inlining the local read at each site without a helper. That would still duplicate the two-level null test. I also considered wrapping the callback in a non-null no-op object. That would change how `setVisibility` clears it, and it would not cover the focus view. The helper is the smallest change that serves both fields. It is private and static, so the public surface (`ProgressCallback`, `requestFocusOnView`, `setVisibility`) stays exactly the same. The `StringBuffer` handed to the callback is still new and empty on every call, as the interface comment says. I only drop the intermediate local name.

Here is an example. Suppose the owner holds a live callback and the user drags the bar to 40. Today the listener calls `get()` twice and then invokes `onProgressChanged(40, true, <empty buffer>)`. With the change it calls `get()` once and invokes the same thing with the same arguments. After `setVisibility(View.GONE)`, `progressCallback` is null. The old condition short-circuits, and the helper returns null, so nothing is called either way. The two versions differ only when the callback is collected between the check and the call. The old code can then dereference null, while the new code has either a strong local or null and simply skips.

`requestFocusOnView` behaves the same way. With no focus view held, both versions do nothing. With a live view, both request focus on it. A test should pin down three cases. The callback receives progress and the `fromUser` flag unchanged with an empty buffer. Nothing is delivered after the layout is hidden. Neither method throws when the reference is null or already cleared.

@@ -72,9 +72,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progressCallback != null && progressCallback.get() != null) {
-                        StringBuffer currentValue = new StringBuffer();
-                        progressCallback.get().onProgressChanged(progress, fromUser, currentValue);
+                    ProgressCallback callback = dereference(progressCallback);
+                    if (callback != null) {
+                        callback.onProgressChanged(progress, fromUser, new StringBuffer());
                     }
                 }
 
@@ -94,9 +94,20 @@
 
     public void requestFocusOnView() {
         // Does nothing while no focus view is held or after it has been collected.
-        if (focusView != null && focusView.get() != null) {
-            focusView.get().requestFocus();
+        View view = dereference(focusView);
+        if (view != null) {
+            view.requestFocus();
         }
+    }
+
+    /**
+     * Resolves a weak reference once, so the referent cannot be collected between the check and
+     * its use.
+     *
+     * @return the referent, or null if the reference is unset or has been cleared
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     @Override
